When a user tries to turn off auto-renew, we report that the confirm prompt appeared and whether they answered yes or no. Neither answer says how long the prompt was on screen, so a considered cancellation looks the same as a reflex tap.

Both confirm answer events should also carry `stay_time`: the milliseconds since the prompt was reported for the same goods and renew ids. An answer with no matching prompt should be sent without it, exactly as today, and one prompt should be timed only once. Function ids, existing keys, other events and current calls must stay unchanged.

The three confirm events are independent of each other today. `reportSwitchOffConfirmShow`, `reportSwitchOffConfirmYes` and `reportSwitchOffConfirmNo` each build the same map of `goods_id` and `renew_id` and hand it to `report` under their own function id. Nothing is remembered between the call that says the prompt appeared and the call that says how it was answered, so the time between them is lost. The header comment says as much: every method builds a two-entry map or passes none.

Someone could try to recover the gap afterwards by pairing show and answer events, but that is shaky. The header comment describes the events as queued and delayed, so their arrival times are probably not a faithful record of when the user acted. The pairing also becomes ambiguous when the same goods and renew ids are prompted repeatedly. The client is the one place where both moments are known exactly, so the measurement belongs here.

One way is to have the caller measure the time and pass it in as a further argument. I don't want that. `DressAutoPayManagerWindow` already calls all three confirm methods with `mall.commodity.idKey.id` and `mall.renewId`, so this class receives everything it needs to match an answer to its prompt. Keeping the timing here leaves the signatures alone, and those calls gain the new value without being touched. `RenewReport` is a singleton reached through `INSTANCE`, so fields on it survive from the show call to the answer call.

The state is small: the two ids of the last prompt, the moment it was reported, and a flag saying an answer is still awaited. I prefer an explicit flag to treating a zero timestamp as "nothing pending", because `System.nanoTime()` has an arbitrary origin and may legitimately return any number, including zero or a negative one. I use `nanoTime` and not the wall clock because a user or network clock adjustment while the prompt is open could otherwise produce a negative or absurd duration. `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds.

Both answers need the same map, so a single private helper, `confirmAnswerMap`, builds it. It puts `goods_id` and `renew_id` in first, with the same `String.valueOf` conversion as now, and adds `stay_time` only when a prompt is pending and both ids match. I choose a `LinkedHashMap` so that the existing keys keep their order and the new one comes last. The duration is worked out while the map is being built, before anything is queued, so a delay in sending does not inflate it.

Take goods id 12 and renew id 34, with the prompt reported and a yes arriving 1500 ms later. Under the present lines the `renew_switch_off_comfirm_yes` event carries `goods_id` "12" and `renew_id` "34" and nothing else. Under the new lines it carries those two plus `stay_time` "1500". The show event has the same two entries in both cases, because it only records the moment and then reports as before.

Now take an answer that does not fit: the prompt is reported for 12 and 34, but a no arrives for 12 and 35. The present lines send "12" and "35", and so do the new ones, with no `stay_time`, because timing one renewal against another's prompt would be a wrong figure that looks valid. A missing key is honest and easy to filter out. The same holds for an answer that arrives with no prompt reported at all.

Any answer clears the flag, whether or not the ids match. Once an answer has come in, the prompt is presumably closed, and a second answer measured from the same start would only be noise. If a prompt is dismissed without either answer being reported, its state simply waits, and the next show call overwrites the ids and the start time. The following answer is therefore measured from the newest prompt and not from the abandoned one.

The fields are plain, without locking. The callers sit in a window class, so these calls probably all come from the main thread, though that should be confirmed. If they ever did not, the worst outcome would be a missing or wrong duration on one event, while the ids would still come straight from the arguments. I also leave `AppMethodBeat` calls out of the helper: each method around it uses its own number, I have no basis for inventing another, and the helper runs inside the traced span of its caller anyway. The header comment has to change too, since the confirm answers may now send a third entry and the singleton holds some state.

A test should pin down the map contents for each path. A show followed by a matching yes or no yields three entries with a non-negative numeric `stay_time`; an answer without a show, or with a different goods or renew id, yields exactly the two existing entries. A second answer after one show should have no `stay_time`, and a second show should restart the measurement. The function ids should be asserted literally, including the `comfirm` spelling, because whatever reads these events probably depends on it.

@@ -1,9 +1,11 @@
 /*
  * Singleton reporter that sends every auto-renew event under one fixed event id and tells events
- * apart by a function id string. Each public method either builds a two-entry map of goods_id and
- * renew_id, each value made with String.valueOf, or passes no map. It then hands the result to the
- * private report method, which queues a delayed WellatoStatis event. Callers go through
- * RenewReport.INSTANCE, because the constructor is private.
+ * apart by a function id string. Each public method either builds a map of goods_id and renew_id,
+ * each value made with String.valueOf, or passes no map. It then hands the result to the private
+ * report method, which queues a delayed WellatoStatis event. The two answers to the switch-off
+ * confirm prompt may carry a third entry, stay_time, so the singleton remembers the prompt that was
+ * last reported as shown. Callers go through RenewReport.INSTANCE, because the constructor is
+ * private.
  */
 package com.duowan.hiyo.dress.innner.report;
 
@@ -11,7 +13,9 @@
 import com.yy.yylite.commonbase.wellato.WellatoEvent;
 import com.yy.yylite.commonbase.wellato.WellatoStatis;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -30,6 +34,16 @@
         AppMethodBeat.o(31785);
     }
 
+    /* True from the moment a confirm prompt is reported as shown until an answer is reported. */
+    private boolean confirmPending;
+
+    /* Ids of the confirm prompt that was last reported as shown. */
+    private long confirmGoodsId;
+    private long confirmRenewId;
+
+    /* System.nanoTime() at which that prompt was reported. */
+    private long confirmShownNanos;
+
     private RenewReport() {
     }
 
@@ -44,15 +58,32 @@
         AppMethodBeat.o(31783);
     }
 
+    /**
+     * Builds the map for an answer to the confirm prompt. If the prompt last shown has the same ids
+     * and is still unanswered, stay_time holds the milliseconds since it was shown; otherwise the
+     * entry is left out. Any answer ends the wait, so one prompt is timed only once.
+     */
+    private final Map<String, String> confirmAnswerMap(long goodsId, long renewId) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("goods_id", String.valueOf(goodsId));
+        map.put("renew_id", String.valueOf(renewId));
+        if (confirmPending && confirmGoodsId == goodsId && confirmRenewId == renewId) {
+            long stayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - confirmShownNanos);
+            map.put("stay_time", String.valueOf(stayMillis));
+        }
+        confirmPending = false;
+        return map;
+    }
+
     public final void reportSwitchOffConfirmNo(long goodsId, long renewId) {
         AppMethodBeat.i(31779);
-        report("renew_switch_off_comfirm_no", MapsKt.mapOf(TuplesKt.to("goods_id", String.valueOf(goodsId)), TuplesKt.to("renew_id", String.valueOf(renewId))));
+        report("renew_switch_off_comfirm_no", confirmAnswerMap(goodsId, renewId));
         AppMethodBeat.o(31779);
     }
 
     public final void reportSwitchOffConfirmYes(long goodsId, long renewId) {
         AppMethodBeat.i(31778);
-        report("renew_switch_off_comfirm_yes", MapsKt.mapOf(TuplesKt.to("goods_id", String.valueOf(goodsId)), TuplesKt.to("renew_id", String.valueOf(renewId))));
+        report("renew_switch_off_comfirm_yes", confirmAnswerMap(goodsId, renewId));
         AppMethodBeat.o(31778);
     }
 
@@ -87,6 +118,11 @@
 
     public final void reportSwitchOffConfirmShow(long goodsId, long renewId) {
         AppMethodBeat.i(31777);
+        // Remember this prompt so that its answer can report how long it was on screen.
+        confirmGoodsId = goodsId;
+        confirmRenewId = renewId;
+        confirmShownNanos = System.nanoTime();
+        confirmPending = true;
         report("renew_switch_off_comfirm_show", MapsKt.mapOf(TuplesKt.to("goods_id", String.valueOf(goodsId)), TuplesKt.to("renew_id", String.valueOf(renewId))));
         AppMethodBeat.o(31777);
     }
